When the user picks another provider source, the check mark jumps from one row to the other in a single frame, and both rows are redrawn in full even though only their selection has changed. Make the move easier to follow. The check mark should fade in on the newly selected row and fade out on the old one, and the icon and title text of those rows should be left alone. Rows that scroll into view must still show their final state at once, and a recycled row must never show a half-faded or wrong check mark.

Today there is one bind, and it treats every call the same way. It sets the container's selected flag, the icon, the title text, the check mark visibility, the typeface and the click listener, whatever the reason for the call. When Epoxy updates a row in place, it calls the bind overload that also receives the previously bound model, and by default that overload just forwards to the one-argument bind. A change of selected therefore costs a full bind, and setInvisible switches the check mark in one step.

The information I need is already in that second overload. The previously bound model tells me what the view shows now, so I can separate "this row's selection changed" from "this view is showing a new row". I override it and compare the two models. If the previous model is not a ProviderSourceItem, or its providerSource differs, I fall back to the full bind. The generated ProviderSourceItem_ extends ProviderSourceItem, so the type check accepts the models that really reach it.

The simpler alternative is to start the fade inside the existing bind. I reject it because that method also runs when a row scrolls into view, and every selected row would then fade in during scrolling. Remembering the last selection in the holder would avoid this, but it would duplicate state that Epoxy already passes in, and that state would have to be reset on recycling. Comparing the models keeps the animation tied to a real change on a view that is already on screen.

I use alpha as the progress of the fade, with a fixed meaning: 1 when selected and 0 when not. The full bind cancels any running animation, sets alpha to the matching end value and then sets the visibility. A fade-in makes the check mark visible and animates alpha to 1. A fade-out animates alpha to 0 and makes the view invisible only in the end action, because hiding it first would leave nothing to fade. Both take 150 ms, which is short enough not to delay a quick choice.

Take a row whose providerSource stays the same while selected goes from false to true. Under the present lines the icon and title are set again and the check mark is fully visible immediately. Under the new lines the icon and title text are not touched, the container highlight and the bold typeface apply at once, and the check mark goes from alpha 0 to 1 over 150 ms. For the row going from true to false, the check mark is hidden immediately today. With the change it stays visible while alpha falls from 1 to 0, and then becomes invisible.

Quick taps can reverse a fade halfway. Suppose a row is deselected and then selected again while its check mark is at alpha 0.4. Cancelling the running animation also drops its end action, so the check mark is not hidden later by the fade-out that was abandoned. The new fade starts from 0.4 rather than from 0, so there is no visible jump. This is why I do not reset alpha at the start of a fade.

Recycling is the other risk. If a row is unbound during a fade-out, the end action could otherwise run after the view has been given to a selected row, and hide its check mark. So unbind cancels the animation as well as clearing the listener, and the full bind cancels again and sets alpha itself. Whatever alpha the cancelled fade left behind is overwritten before the view is used for another row.

The click listener needs care in the partial path. The new model may carry a different onSourceClick from the previous one, so I set it on every call to the second overload, even when selected has not changed. In that last case nothing else is touched, and a fade already in progress is allowed to finish. The typeface still has to be set in both directions, so the highlight and typeface move into a small helper that both bind paths share. The header comment also has to change, because it describes a single bind that sets everything.

A test should pin down the two paths separately. A full bind should give alpha 1 and a visible check mark for a selected model, and alpha 0 and an invisible one otherwise, even on a holder left in the middle of a fade. A bind with a previous model should leave the icon alone when only selected differs, do the full bind when providerSource differs, and always install the new listener. Once the animation has run, a deselected row should have an invisible check mark. An unbind during the fade should prevent the end action from running.

@@ -1,8 +1,10 @@
 /*
  * Draws one provider-source row. It chooses an icon and title from the source, and when the row is
- * selected it highlights the container, shows the check mark and bolds the title. bind sets every
- * view property and the click listener on each call, so a recycled view shows nothing from its
- * last row. unbind removes the click listener so a view with no model stops calling it.
+ * selected it highlights the container, shows the check mark and bolds the title. A full bind sets
+ * every view property and the click listener, so a recycled view shows nothing from its last row.
+ * When only the selection of a bound row changes, just the selection is updated and the check mark
+ * fades in or out. unbind stops a running fade and removes the click listener so a view with no
+ * model stops calling it.
  */
 package com.lanvilin.asb_connect.presentation.ntrip_providers.configure_provider.source.epoxy
 
@@ -14,12 +16,15 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanvilin.asb_connect.R
 import com.lanvilin.domain.entity.ProviderSource
 import com.lanvilin.ui.epoxy.BaseEpoxyHolder
 import com.lanvilin.ui.extensions.setInvisible
+
+private const val CHECK_MARK_FADE_MS = 150L
 
 @EpoxyModelClass
 abstract class ProviderSourceItem : EpoxyModelWithHolder<ProviderSourceItem.SourceHolder>() {
@@ -54,21 +59,63 @@
         }
 
     override fun bind(holder: SourceHolder) {
-        holder.llContainer.isSelected = selected
         holder.ivProviderSourceIcon.setImageResource(iconRes)
         holder.tvTitle.setText(titleRes)
-        // The check mark is visible only on the selected row.
-        holder.ivCheckedItem.setInvisible(selected.not())
+        bindSelection(holder)
+        showCheckMark(holder.ivCheckedItem)
+        holder.llContainer.setOnClickListener(onSourceClick)
+    }
+
+    /**
+     * Epoxy calls this for a row that is already bound, with the model the view shows now.
+     */
+    override fun bind(holder: SourceHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ProviderSourceItem ||
+            previouslyBoundModel.providerSource != providerSource
+        ) {
+            bind(holder)
+            return
+        }
+        if (previouslyBoundModel.selected != selected) {
+            bindSelection(holder)
+            fadeCheckMark(holder.ivCheckedItem)
+        }
+        // The new model may carry another listener even if nothing visible has changed.
+        holder.llContainer.setOnClickListener(onSourceClick)
+    }
+
+    private fun bindSelection(holder: SourceHolder) {
+        holder.llContainer.isSelected = selected
         // Both branches set a typeface, because a reused view may still have bold text from a row
         // that was selected before.
-        holder.tvTitle.setTypeface(null, if(selected)Typeface.BOLD  else Typeface.NORMAL)
-        holder.llContainer.setOnClickListener(onSourceClick)
+        holder.tvTitle.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /** Puts the check mark in its final state at once. It is visible only on the selected row. */
+    private fun showCheckMark(checkMark: ImageView) {
+        checkMark.animate().cancel()
+        checkMark.alpha = if (selected) 1f else 0f
+        checkMark.setInvisible(selected.not())
+    }
+
+    /** Starts from the current alpha, so a fade that is reversed halfway does not jump. */
+    private fun fadeCheckMark(checkMark: ImageView) {
+        checkMark.animate().cancel()
+        if (selected) {
+            checkMark.setInvisible(false)
+            checkMark.animate().alpha(1f).setDuration(CHECK_MARK_FADE_MS)
+        } else {
+            checkMark.animate().alpha(0f).setDuration(CHECK_MARK_FADE_MS)
+                .withEndAction { checkMark.setInvisible(true) }
+        }
     }
 
     override fun unbind(holder: SourceHolder) {
         // This detaches the listener so that a recycled container no longer calls back into this
         // model.
         holder.llContainer.setOnClickListener(null)
+        // A fade-out that is still running must not hide the check mark of the view's next row.
+        holder.ivCheckedItem.animate().cancel()
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_asb_provider_source
